java2xsd reports some bad input badly. A class whose loading or static initialisation fails with an Error aborts the whole run instead of being reported and skipped. A missing output directory shows up only as a raw FileWriter failure. An existing output file gets a message that does not say how to proceed. Each case should get a clear message.

The loop that resolves the class names catches only Exception around Class.forName. Class.forName can also throw LinkageError subclasses, such as NoClassDefFoundError when a dependency is missing or ExceptionInInitializerError when a static initializer fails. Those are Errors, so they escape the loop, and one bad class stops the whole run instead of being reported and skipped as the comment promises. The common ClassNotFoundException is also printed only as the raw exception string, which repeats the class name and never says what the user should check.

I want ClassNotFoundException handled on its own with a message that points at the classpath. LinkageError gets its own handler that reports the class as unlinkable or uninitialisable, still includes the cause, and moves on. The generic Exception handler stays as a fallback with its current text. Catching Throwable would be simpler but would also swallow things like OutOfMemoryError, so LinkageError is the right boundary.

Example: for "com.foo.Missing" the output is now "Failed to load class com.foo.Missing: java.lang.ClassNotFoundException: com.foo.Missing". After the change it is "Failed to load class com.foo.Missing: class not found on the classpath". A class whose static block throws now prints a message and is skipped, where today it escapes the loop.

In writeSchemas, the path from the "-schema" option or the default under the bean output directory goes straight to new FileWriter. If the parent directory does not exist, that fails with a FileNotFoundException that does not name the real cause. I check the absolute file's parent first and throw an IOException naming that directory. The method already declares IOException, so it follows the same failure path FileWriter's exception would have taken. For a bare relative name like "schemas.xsd", the parent resolves to the working directory, which exists, so the check does not trigger. The existing-file message moves to System.err, matching the class-load messages, and now tells the user to remove the file or name another one with -schema. The usageAndExit that follows is unchanged. A test should cover a nonexistent "-schema" directory and an unloadable class among valid ones.

@@ -110,6 +110,13 @@
         // a name that fails is reported and skipped instead of stopping the run.
         Class clz = Class.forName( classNames[ i ] );
         classes.add( clz );
+      } catch( ClassNotFoundException e ) {
+        System.err.println( "Failed to load class " + classNames[ i ] +
+          ": class not found on the classpath" );
+      } catch( LinkageError e ) {
+        // missing dependencies or failing static initializers are reported and skipped too
+        System.err.println( "Failed to load class " + classNames[ i ] +
+          ": class could not be linked or initialized: " + e );
       } catch( Exception e ) {
         System.err.println( "Failed to load class " + classNames[ i ] + ": " + e );
       }
@@ -181,9 +188,17 @@
     String stdOutOpt = this.opts.getOption( SCHEMA_OPT, stdOutDefaultTarget.getPath() );
     File   schemaDefinitionFile = new File( stdOutOpt );
 
+    // fail clearly if the directory for the output file is missing
+    File schemaDir = schemaDefinitionFile.getAbsoluteFile().getParentFile();
+    if( schemaDir != null && !schemaDir.isDirectory() ) {
+      throw new IOException( "directory " + schemaDir + " for output schema file " +
+                             schemaDefinitionFile + " does not exist" );
+    }
+
     // punt if file already exists
     if( schemaDefinitionFile.exists() ) {
-      System.out.println( "output schema file " + schemaDefinitionFile + " already exists!" );
+      System.err.println( "output schema file " + schemaDefinitionFile +
+        " already exists; remove it or name another file with -" + SCHEMA_OPT );
       // An existing output file is never overwritten; the run ends with usage instead.
       this.opts.usageAndExit( this.getClass().getName() );
     }
